The amount filter for money fields has its limits fixed in the class: it always allows two digits after the decimal point and refuses anything above Integer.MAX_VALUE. That suits the withdrawal screen, but a field that needs a smaller ceiling (a per-transaction maximum, say) or whole amounts only cannot use this filter and must check afterwards instead. Screens should be able to choose the maximum value and the number of decimal places when they create the filter. Creating it with no arguments should keep behaving exactly as it does today. Invalid settings should fail at once.

The filter keeps two limits as static constants. `POINTER_LENGTH = 2` is used in the branch where the destination already contains a point: if `dend - destText.indexOf(POINTER)` is greater than it, the edit is cancelled by returning the replaced span. `MAX_VALUE = Integer.MAX_VALUE` is the ceiling for the final check. That check parses the text as it would look after the change and returns `dest.subSequence(dstart, dend)` when `resultDouble` is larger. Neither limit can be set by whoever installs the filter, so the class only fits fields that want exactly these bounds.

The smallest change that fits the class is to turn both limits into per-instance settings given through a constructor. The no-argument constructor stays and passes the existing constants, so `new CashierInputFilter()`, as the withdrawal activity uses it, behaves exactly as before. I keep `MAX_VALUE` and `POINTER_LENGTH` as the defaults and do not remove them. I considered setter methods, but an `InputFilter` is normally built once and handed to `setFilters`, and changing its limits later would not re-check text already in the field. Constructor arguments that end up in final fields are the better fit.

The maximum becomes a double instead of an int. The value it is compared with, `resultDouble`, is already a double, and a ceiling like 99.99 is a reasonable thing to ask for. For the default, comparing against `(double) Integer.MAX_VALUE` gives the same result as today's comparison, because the int was already widened to double in `resultDouble > MAX_VALUE`.

One case the current code never meets is a decimal count of zero, meaning whole amounts only. Making the existing comparison use the configured count is not enough on its own. Today a point typed into a field without a point reaches the final check and is accepted: "12" plus "." parses as 12.0. So the branch for a destination without a point needs one more refusal, for the case where the count is zero and the source contains a point. Once that refusal exists, the branch for a destination with a point takes care of any digit after a point that got in some other way. With a count of 0, typing directly after the point gives `dend - indexOf` of at least 1, which is greater than 0, so the digit is cancelled.

Invalid arguments should fail in the constructor, not quietly produce a filter that refuses everything. A negative decimal count makes no sense. A maximum that is zero or negative would block every amount, because the filter already refuses a leading "0". I use `!(maxValue > 0)` so that NaN is rejected as well, and throw `IllegalArgumentException` in both cases.

Two examples. With the default filter, the destination "1000" and "0" typed at the end give 10000.0. That is not greater than 2147483647, so the filter returns the empty replaced span plus "0" and the digit is accepted, both today and after the change. With `new CashierInputFilter(5000, 2)`, the same input gives 10000.0 > 5000.0, so the filter returns `dest.subSequence(4, 4)`, which is empty, and the digit is dropped. With `new CashierInputFilter(MAX_VALUE, 0)`, the destination "12" and a typed "." are accepted today but are now refused with "".

I do not change how a pasted source with its own point and several fractional digits is handled when the destination has no point. The current code lets that through, and it is a separate issue from making the limits configurable. So I describe the decimal limit only as the existing rule with a configurable count, plus the new whole-amount refusal of a point. The comment on the maximum check mentions Integer.MAX_VALUE as a fixed rule, so I update it to name the configured maximum, with Integer.MAX_VALUE as the default.

Tests should cover these points. The no-argument filter still accepts 2147483647 and refuses one more digit that pushes past it. A filter built with a small maximum refuses the first keystroke that goes over it and accepts a value exactly equal to it. A count of zero refuses "." on a field without a point and refuses digits after an existing point. A count of 1 cancels the second fractional digit. The constructor throws for a negative count and for a maximum of 0 or NaN.

@@ -9,6 +9,9 @@
 
 /**
  * 金额的EditText的过滤器
+ * <p>
+ * The maximum value and the number of digits allowed after the decimal point can be chosen
+ * through the constructor. Without arguments the limits are Integer.MAX_VALUE and two digits.
  */
 
 public class CashierInputFilter implements InputFilter {
@@ -24,6 +27,29 @@
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
     private static final int POINTER_LENGTH = 2;//小数点后的数字的长度
+
+    private final double mMaxValue;
+
+    private final int mPointerLength;
+
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount that may be entered, must be greater than 0
+     * @param pointerLength digits allowed after the decimal point; 0 refuses the point itself
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -46,7 +72,7 @@
                     return "";
                 }
                 // 小数点后面两位
-                if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
+                if ((dend - destText.indexOf(POINTER)) > mPointerLength) {
                     // Returning the replaced span unchanged cancels the edit.
                     return dest.subSequence(dstart, dend);
                 }
@@ -57,14 +83,17 @@
                 return "";
             } else if ((POINTER.equals(sourceText) || ZERO.equals(sourceText)) && TextUtils.isEmpty(destText)) {
                 return "";
+            } else if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                // Whole amounts only: no decimal point at all.
+                return "";
             }
         }
         // Source is checked where the return below puts it, after the replaced span. Example: dest
         // "12" and source "3" at the start are checked as 312.
         double resultDouble = Double.parseDouble(destText.substring(0, dend) + sourceText + destText.substring(dend));
 
-        // Any value above Integer.MAX_VALUE (2147483647) is refused.
-        if (resultDouble > MAX_VALUE) {
+        // Any value above the configured maximum (Integer.MAX_VALUE by default) is refused.
+        if (resultDouble > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         // For a plain insertion dstart equals dend, so the result is just sourceText.
